Whoever builds the preview-mode toggle has no way to learn how a change ended. When the backend refuses it, the toggle shows the GraphQL errors and nothing else, so the surrounding screen cannot put its switch back or react to the refusal; when it is accepted, the only trace is the new device in the store.

Let the code that builds the toggle optionally be told, for each answered change, whether it was accepted or refused and which value was asked for. Building the toggle as today must keep working, with the same error display and store update.

The setter takes the wanted value and a context, and its subscription ends in one lambda that splits on device.a(). If that is true, the GraphQL errors are shown. Otherwise the cache and the channel list are cleared and the returned device goes to the store through userActions.setDevice. Both branches end there. The method returns void, so the code that built the toggle learns nothing about which branch ran.

The refused case is the awkward one. Nothing is passed to the store there, so anything watching the store probably sees no event at all. A switch that the user has just moved probably stays where it was put, while the stored device still holds the old setting. The error display tells the user something went wrong, but it tells the surrounding screen nothing it could act on.

I want an optional listener handed over at construction, with one method for an accepted change and one for a refused change. Two named methods read better than a single callback with two booleans, where the requested value and the outcome would sit side by side and be easy to swap. The price is that a caller cannot pass a lambda, which I accept for something that will be implemented in very few places.

Changing the setter itself is the other route, for instance returning a result or taking a callback argument. It overrides a method of BasePinPresenter, so its signature is not this class's to change, and the answer arrives asynchronously anyway. Watching the store from outside does not work either, because a refusal leaves no mark there. The constructor is the one place where the builder and the toggle meet, and the other collaborators already come in that way.

The existing three-argument constructor has to stay. SettingViewFactory builds the toggle with the store, the data manager and the schedulers, and that call must compile and behave as it does now. I keep that signature and let it delegate to a four-argument one with null for the listener. The assignments and the super call with SettingItem.MISCELLANEOUS_PREVIEW_MODE then live in one constructor only, so the two forms cannot drift apart.

Take a change to true that the backend refuses. Under the present lines, device.a() is true, showErrors runs, and that is all. With a listener in place, onPreviewModeRejected(true) runs first and showErrors follows with the same arguments. Without a listener, the null check falls through and the result is exactly the present one.

Take a change to false that is accepted. Today the cache is cleared, the channel list is set to null and the returned device is passed to the store. The new lines do those same steps in the same order and then call onPreviewModeApplied(false). I put the call last on purpose: a listener that reloads channels or reads the store should find the clearing done and the device already handed over.

In the refused branch the order is the other way round, and that is deliberate too. The context is cast to Activity on the showErrors line, and any other context throws ClassCastException there, as the comment above it warns. If the listener came after that line, such a context would cost it the news of the refusal as well. Calling it first means the screen can put its switch right before the errors appear, and the exception still surfaces as it does today.

The value I report is the one that was asked for, taken from the setter's parameter. I considered reading the setting from the returned device fragment instead, but that would add a second source of truth next to the store, and the refused branch would still need the requested value. A listener that wants the setting now in force can ask isAdultContentEnabled, which reads from the store. After a refusal this change leaves the store alone, so that is also the way to find the right position for the switch.

Two quick flips can be in flight together. I thought about reporting only the newest one, but the success branch passes every accepted device to the store, whichever request it belongs to. Suppressing older answers for the listener would let it disagree with the store when answers arrive out of order. Reporting each answer as it is handled keeps the two in step, and the requested value lets the listener tell an answer to on from an answer to off.

There is a limit I prefer to state openly. The subscription has a single callback, and it only sees answers. If the call fails before any answer exists, neither branch runs, so the listener stays silent, and probably the same holds once the subscription is disposed. Dealing with failed calls would change error handling that this request does not touch. The interface comment therefore says that silence is possible, so nobody builds a progress indicator that relies on always hearing back. For the same reason I leave out a callback for the start of a change.

The descriptive comment at the top of the file summarises what happens on success and on error, so it should mention the listener too. The setter also deserves a short description of its own, since its name speaks of adult content while what it changes here is preview mode, and since the order of listener and error display differs between the branches. Threading needs no new work: the callbacks run inside the existing lambda, which the header describes as using the main-thread scheduler, so a listener can touch views directly.

Tests should cover four things. An accepted change to false calls onPreviewModeApplied(false) once, after the store has received the device, and never calls the other method. A refused change to true calls onPreviewModeRejected(true) once and passes nothing to the store. A refused change with a context that is no Activity still reaches the listener before the ClassCastException. Finally, a toggle built with three arguments goes through both branches without a NullPointerException, which pins the compatibility that the existing caller depends on.

@@ -2,9 +2,10 @@
  * Uses the pin-presenter hooks for the device preview-mode setting. The setter sends
  * changeDevicePreview through DataManager on the io and main-thread schedulers. On success it
  * clears the repository cache and channel list and passes userActions.setDevice with the returned
- * device to store.b.a; on error it shows the GraphQL errors. The getter reads previewModeEnabled
- * from the device in the store's user state. No dialog is built, and checkParentPin maps every
- * state to false.
+ * device to store.b.a; on error it shows the GraphQL errors. A PreviewModeListener given to the
+ * constructor is told which of the two answers came back and which value had been asked for. The
+ * getter reads previewModeEnabled from the device in the store's user state. No dialog is built,
+ * and checkParentPin maps every state to false.
  */
 package privacy.settings.toggle;
 
@@ -35,6 +36,33 @@
 
 public class PreviewModeToggle extends BasePinPresenter {
 
+    /**
+     * Hears how the backend answered a preview-mode change made through this toggle.
+     *
+     * <p>Both methods run on the main-thread scheduler, in the order the answers are handled.
+     * When changes overlap, each answer is reported with the value that was asked for. A change
+     * that never gets an answer, because the call itself failed or the subscription was disposed,
+     * is not reported.
+     */
+    public interface PreviewModeListener {
+
+        /**
+         * The change was accepted. The cache and channel list are already cleared and the returned
+         * device has been passed to the store.
+         *
+         * @param enabled the value that was asked for
+         */
+        void onPreviewModeApplied(boolean enabled);
+
+        /**
+         * The change was refused. The store is left alone, so isAdultContentEnabled() still reads
+         * the setting that is in force. The GraphQL errors are shown right after this call.
+         *
+         * @param requested the value that was asked for
+         */
+        void onPreviewModeRejected(boolean requested);
+    }
+
 
 
     public final SchedulerProvider schedulers;
@@ -49,11 +77,30 @@
 
     public final k_2<AppState> store;
 
+    /**
+     * Told about each answered change; null when nobody asked to be told.
+     */
+    public final PreviewModeListener previewModeListener;
+
+    /**
+     * Builds a toggle that reports its changes to nobody.
+     */
     public PreviewModeToggle(k_2<AppState> store, DataManager previewRepository, SchedulerProvider schedulers) {
+        this(store, previewRepository, schedulers, null);
+    }
+
+    /**
+     * Builds a toggle that reports each answered change.
+     *
+     * @param previewModeListener told whether a change was applied or rejected, may be null
+     */
+    public PreviewModeToggle(k_2<AppState> store, DataManager previewRepository, SchedulerProvider schedulers,
+                             PreviewModeListener previewModeListener) {
         super(SettingItem.MISCELLANEOUS_PREVIEW_MODE);
         this.previewRepository = previewRepository;
         this.store = store;
         this.schedulers = schedulers;
+        this.previewModeListener = previewModeListener;
     }
 
     @Override
@@ -71,6 +118,14 @@
         return false;
     }
 
+    /**
+     * Asks the backend to switch preview mode. The listener, if there is one, hears of an accepted
+     * change after the store has been given the device, and of a refused change before the errors
+     * are shown.
+     *
+     * @param adultContentEnabled the wanted preview-mode value
+     * @param context             must be an Activity for the errors to be shown
+     */
     @Override
     public void setAdultContentEnabled(boolean adultContentEnabled, Context context) {
         Timber.d("onValueChanged(): " + adultContentEnabled);
@@ -84,6 +139,10 @@
                             // Error branch: context is cast to Activity, so any other Context
                             // throws ClassCastException here.
                             if (device.a()) {
+                                // Told first, so that a failing cast does not hide the refusal.
+                                if (previewModeListener != null) {
+                                    previewModeListener.onPreviewModeRejected(adultContentEnabled);
+                                }
                                 GraphQLErrorHandler.showErrors((Activity) context, device.c_3, ChangeDevicePreviewMutation.OPERATION_NAME.name(), UiActionState.Settings, null);
                             } else {
                                 // The device fragment is taken from the mutation result before the
@@ -94,6 +153,10 @@
                                 this.previewRepository.clearCache();
                                 this.previewRepository.setChannelList((ChannelList) null);
                                 store.b.a(userActions.setDevice(deviceFragment));
+                                // Told last, once the clearing and the store update are done.
+                                if (previewModeListener != null) {
+                                    previewModeListener.onPreviewModeApplied(adultContentEnabled);
+                                }
                             }
                         })
 
